Initialization asks for the ad-unit configuration only once. If the connection drops for a moment during that request, the app is told that initialization failed, although a second request shortly afterwards might well succeed.

Make initialization tolerate brief connection problems. When the fetch fails with an I/O error, try again, up to three attempts in total, waiting one second before the second attempt and two seconds before the third. Log a warning before each wait. Report failure to the app only when the last attempt fails, accepting that this report comes later. Any other kind of error should still fail immediately.

At present `initializeJob` calls `logInitStart()`, then calls `configRepository.fetchAdUnits()` exactly once and keeps the outcome in `result`. The next statement looks at `result.exceptionOrNull()`, and the header comment says that a failure is logged and reported. So one lost connection during that single call decides the whole initialization. On a phone this is a likely moment for trouble, because an SDK is usually started when the app starts, when the network may not be ready yet.

The repetition belongs between the fetch and the branching. If `result` becomes a `var` and a loop replaces it while attempts remain, the branching below can keep reading `result` as it does now and sees only the final outcome. `logInitStart()` stays above the loop, so one initialization still produces one start event however many fetches it needs. I prefer an inline loop to a generic retry helper, since there is only one operation to repeat, and the loop lets the compiler infer the result type from `fetchAdUnits()`.

Not every failure deserves another attempt. A request that is refused for a wrong key would most likely be refused again, and the app would only learn of it later. If the repository catches a cancellation into its `Result`, retrying that would be wrong as well. I therefore retry only when the exception is an `IOException`, and any other exception, or a success, leaves the loop at once. This relies on the repository passing connection errors through as `IOException`, which is probably so but still has to be checked. If it wraps them in another type, the loop never repeats and the behaviour stays as it is today.

For the wait, `Thread.sleep` is out, because it would block the thread that runs the coroutine. `delay` from kotlinx.coroutines would be the usual choice, but this code needs nothing from that library so far, and the function already receives a `Handler`. `suspendCoroutine` from the standard library together with `handler.postDelayed` gives a non-blocking wait. Its weakness is that cancelling the caller does not shorten the wait, but no wait is longer than two seconds, so I accept that.

The handler brings one edge case of its own: `postDelayed` returns false when the looper is quitting, and then the runnable never runs. Without a check the coroutine would stay suspended forever. In that case the helper resumes immediately, so the loop carries on without the pause. A looper that quits after accepting the message still drops it, and the coroutine then does not resume. That is a narrow case during shutdown, when a callback posted to the same handler would not run either.

Take a fetch that fails with `IOException("timeout")` and would succeed a second later. With the present lines `result` holds that exception, and the failure branch is taken after one call. With the new lines `attempt` is 1, the delay is 1000 shifted left by 0, so 1000 ms, and the second call puts the configuration into `result`, so the failure branch is skipped. If all three calls fail with an `IOException`, the waits are 1000 ms and 2000 ms, and the third exception is the one that gets reported, 3000 ms plus the extra fetch times later than the first. An `IllegalStateException` on the first call leads to the failure branch after one call, as it does now.

A test should use a fake repository that counts its calls. It should pin down two calls and no failure callback for an `IOException` followed by a success, three calls and exactly one `onFailed` for repeated `IOException`s, and a single call for any other exception. One more case should use a handler whose `postDelayed` returns false and check that the function still completes.

@@ -2,6 +2,8 @@
  * Initializes the ads SDK by logging a start event, fetching the ad-unit configuration, and
  * branching on the fetch result: a failure is logged and reported, while a success sets the shared
  * initialization state and, outside holdout, passes the ad units to the fullscreen adapter.
+ * A fetch that fails with an IOException is first repeated a limited number of times, after a
+ * growing wait that is timed by the handler.
  * Callbacks are posted through the handler, so they run on its thread rather than in the
  * suspending caller.
  */
@@ -11,6 +13,12 @@
 import com.garsavan.GarsavanInitCallback
 import com.garsavan.ads.initialization.InitializationState
 import com.garsavan.ads.util.GarsavanLogger
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 internal suspend fun initializeJob(
     handler: Handler,
@@ -20,7 +28,22 @@
     baseEndpoint: String
 ) {
     GarsavanAds.eventsRepository.logInitStart()
-    val result = GarsavanAds.configRepository.fetchAdUnits()
+    var result = GarsavanAds.configRepository.fetchAdUnits()
+    var attempt = 1
+    while (attempt < MAX_FETCH_ATTEMPTS) {
+        // Other errors, such as a refused request, are unlikely to go away on a second attempt.
+        val fetchError = result.exceptionOrNull() as? IOException ?: break
+        // The wait doubles after each failed attempt.
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        GarsavanLogger.warn(
+            "GarsavanAds",
+            "Ad unit fetch $attempt of $MAX_FETCH_ATTEMPTS failed, retrying in $retryDelayMs ms",
+            fetchError
+        )
+        awaitRetryDelay(handler, retryDelayMs)
+        result = GarsavanAds.configRepository.fetchAdUnits()
+        attempt++
+    }
     // Only one of this block and onSuccess runs, because a Result holds either an exception or a
     // value.
     result.exceptionOrNull()?.let { error ->
@@ -52,6 +75,17 @@
     }
 }
 
+// Suspends without blocking a thread. If the handler refuses the message because its looper is
+// quitting, the wait is skipped so that the coroutine still resumes.
+private suspend fun awaitRetryDelay(handler: Handler, delayMs: Long) {
+    suspendCoroutine<Unit> { continuation ->
+        val posted = handler.postDelayed({ continuation.resume(Unit) }, delayMs)
+        if (!posted) {
+            continuation.resume(Unit)
+        }
+    }
+}
+
 private fun reportFailure(callback: GarsavanInitCallback, message: String) {
     callback.onFailed(message)
 }
